A property group can say whether it contains a property set with a given name, but there is no such yes/no check by ID. A caller holding a possibly empty ID must guard it first or risk an exception. An ID check should simply answer no for an empty or missing ID, without disturbing existing implementations.

By ID the interface has only lookups. getItemByID is documented to throw IllegalArgumentException when the ID is empty, while findItemByID returns the set or null. By name there is also hasItemByName, which callers such as SessionedLocaleCaches use as a plain condition. With an ID, a caller has to compare a lookup result with null and decide alone what an empty ID means. The documentation of findItemByID speaks of the ID to look for and a null result, but says nothing about an empty or null argument.

I want the membership question to have one defined answer for every input, so I add hasItemByID, which returns false for null and for the empty string before any lookup happens. Building it on getItemByID would mean catching its exception to produce an ordinary false, so findItemByID is the better base. Relaxing getItemByID itself is wrong too: its strictness is its documented difference from findItemByID, and callers may rely on it.

WebPropertyGroupImpl implements this interface and there may be other implementors, so an abstract method would force changes on them. A default method avoids that, but it needs a Java 8 source level, which has to be checked against the build. I also have to check that no implementor already declares a less visible method with the same signature. The documentation of getItemByID gains a pointer to the tolerant check, since that is where someone with a doubtful ID meets the exception.

For the ID "", getItemByID is specified to throw today, and it stays so; hasItemByID("") gives false. For an ID such as "X1" that matches no set, findItemByID gives null and the new check gives false; once a set with that ID is in the group, it gives true. A blank ID like " " is not treated as empty and goes to the lookup. A test should pin down null, "", an unknown ID and a present one, ideally with a small stub that fails if findItemByID is reached for the first two.

@@ -42,6 +42,8 @@
 
    /** Looks up and returns the top level property set by the specified ID. Throws error if the ID is empty.
     * This is equivalent to the "findItemByID()" method, nevertheless is more strict in checking invalid input parameter.
+    * To check whether there is a property set for an ID that may be empty, use the "hasItemByID()" method,
+    * which returns false for such an ID instead of throwing an error.
    	 * @param propertyID The object ID to look for.
     * @return The property set with the ID in the collection.
   	 * @exception IllegalArgumentException Property ID is empty.
@@ -65,4 +67,16 @@
     * @return The property set with the ID in the collection, else null.
    */
    public WebPropertySet findItemByID( String propertyID );
+
+   /** Returns true if the collection contains a top level property set with the specified ID.
+    * An empty or null ID does not match any property set, so the result is false and no error is thrown.
+    * @param propertyID The ID to look for.
+    * @return Whether the property set is contained in the group.
+    */
+   public default boolean hasItemByID( String propertyID ) {
+      if ( propertyID == null || propertyID.length() == 0 ) {
+         return false;
+      }
+      return findItemByID( propertyID ) != null;
+   }
 }
